The blur transformation only ever returns the plain blurred image. The app uses it mainly for backgrounds behind text and avatars, where a light blur often leaves text hard to read. Callers should be able to ask for a semi-transparent colour to be laid over the blurred result, for example to darken it. Existing calls must keep producing exactly today's image and cache key.

Today `transform` draws the source at a quarter of its size and runs two box-blur passes, first along the rows and then along the columns. It writes the pixels back with `setPixels` and returns `result`. Nothing else touches the image. `getId` always yields "BlurTransformation(radius=10, sampling=4)". A caller who wants a dimmed or tinted blurred background has no option here. The call sites build the transformation with just a context and chain it with circle or rounded-corner crops, so there is probably no other point where a tint could be added before the crop.

I want an optional overlay colour. The one-argument constructor stays and delegates with `Color.TRANSPARENT`. A second constructor takes the colour as a packed ARGB int. In `transform`, after the blurred pixels are written back, I draw the colour over the whole bitmap with `canvas.drawColor`. The `Canvas` already wraps `result`, and its scale does not matter because `drawColor` fills the whole clip. It blends with the default source-over mode, so the alpha of the colour decides how strong the tint is. When the alpha is zero I skip the draw entirely, so the default path does the same work as now. I considered mixing the tint into each pixel inside `boxBlur`, but that would tie an unrelated concern to the blur loop, which runs once per pass. A single canvas fill is simpler and matches how the method already draws.

The cache key is the part that must not go wrong. Glide caches transformed images by `getId`. If the colour were left out of the id, a tinted and an untinted load of the same URL would share a cache entry. So the id gains ", overlay=" plus the hex of the colour, but only when the alpha is non-zero. The default id keeps its current text, and existing cached images stay valid. I also fix the class comment, which says the image is handed back blurred with nothing more.

Examples: take a blurred opaque mid-grey pixel of 0xFF808080. With the default constructor it comes out as 0xFF808080, as today, and the id is unchanged. With an overlay of 0x80000000 (half-transparent black), source-over scales each colour channel by about (255 − 128) / 255. That gives roughly 0xFF404040, and alpha stays 0xFF. The id becomes "BlurTransformation(radius=10, sampling=4, overlay=80000000)".

Edge cases: fully transparent areas of the source also get tinted, because `drawColor` covers the whole bitmap. This is acceptable for a background effect. A following circle or rounded crop then cuts the tinted image as usual. A fully opaque overlay hides the blur completely, which is the caller's choice. Tests should pin down three things: the default id is unchanged, two different colours give different ids, and an overlay with zero alpha leaves the pixels exactly as the plain blur produces them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -10,7 +11,8 @@
 
 /**
  * A blurred image: the image drawn at 1/SAMPLING of its size, box-blurred with RADIUS there, and
- * handed back at that small size (the view scales it up, which blurs it further).
+ * handed back at that small size (the view scales it up, which blurs it further). An optional
+ * overlay colour is drawn over the blurred image, e.g. to darken it behind text.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -19,8 +21,20 @@
     /** Scale-down factor applied before blurring. */
     private static final int SAMPLING = 4;
 
+    /** ARGB colour drawn over the blurred image; fully transparent means none. */
+    private final int overlayColor;
+
     public BlurTransformation(Context context) {
+        this(context, Color.TRANSPARENT);
+    }
+
+    /**
+     * @param overlayColor ARGB colour drawn over the blurred image, e.g. 0x80000000 to darken it
+     *                     by half; a colour with zero alpha leaves the blur untouched.
+     */
+    public BlurTransformation(Context context, int overlayColor) {
         super(context);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -42,6 +56,9 @@
         boxBlur(pixels, temp, width, height, 1, width);
         boxBlur(temp, pixels, height, width, width, 1);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return result;
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING + ")";
+        String id = "BlurTransformation(radius=" + RADIUS + ", sampling=" + SAMPLING;
+        if (Color.alpha(overlayColor) != 0) {
+            id += ", overlay=" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
     }
 }
